Search suggestions only match when the typed text appears as one exact piece of a title. Typing "shirt red" finds nothing for "Red Cotton Shirt". A stray space, as in "shirt ", also hides results, and a query of only spaces shows nothing instead of the full list. The filter should treat the query as separate words that may appear in any order, and ignore surrounding whitespace.

Right now `filter` lowercases the query and keeps each entry whose lowercased title contains the whole query as one substring. The query is never trimmed or split. The text comes straight from the search box as the user types. Whitespace therefore counts as part of what must match, and words have to appear in exactly the order and spacing the user typed. The restore-everything branch only fires for a zero-length string, so a query of blanks is treated as a real search.

I want the query to be trimmed and then split on runs of whitespace. An entry matches when its title contains every one of those words, in any order. The per-title check goes into a small private helper next to `getItemCount`. That keeps the loop in `filter` as readable as it is now, and the word list is built once per call rather than once per entry. I considered a fuzzier approach, such as matching only on word prefixes or ranking results by how many words hit. Both change what a single-word query returns, though, and the single-word case should behave exactly as before: a one-word query still checks `contains` on the lowercased title. The empty check runs on the trimmed text, so blank queries now restore `masterData` in full.

Some examples. With the title "Red Cotton Shirt" and the query "shirt red", the current code tests whether "red cotton shirt" contains "shirt red". It does not, so `filter` returns 0. Under the new lines the words are "shirt" and "red", both occur, and the call returns 1. For the query "shirt " the current code looks for "shirt " with the trailing space and misses a title that ends in "Shirt". After trimming, the same entry matches. For "   " the current code keeps only titles that contain three spaces. The new code returns `masterData.size()` and shows everything.

On edge cases: `split("\\s+")` on a trimmed, non-empty string never produces an empty token, so the helper never sees "" as a word. The words array is only used in the non-empty branch anyway. A title that is null still fails in the same way it does today. I am not changing that. The clear-then-refill of the caller's list, the `notifyDataSetChanged` call and the returned count all stay as they are. The caller assigns that count to `mListcount`, and it keeps its meaning: the number of entries now displayed. The javadoc on `filter` has to be reworded, because "no title contains the text" and "an empty string" no longer describe the rules.

A test should pin down that single-word queries give the same results as before. It should also check that words in reverse order still match, and that surrounding spaces are ignored. A query of only spaces should return the full count. A query where just one of two words appears in a title should exclude that entry.

@@ -125,15 +125,30 @@
         return  mData.size();
     }
 
+    /**
+     * Checks that every word occurs somewhere in the title, in any order, ignoring case.
+     */
+    private boolean containsAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
-     * Returns the number of matches, for example 0 when no title contains the text; an empty
-     * string restores every entry.
+     * Returns the number of matches, for example 0 when some word of the text appears in no
+     * title. The text is split on whitespace and a title matches when it contains every word, in
+     * any order; text that is empty or only whitespace restores every entry.
      */
     public int filter(String text) {
 
-        // Lower case text taken from parameter
-        text = text.toLowerCase(Locale.getDefault());
+        // Lower case text taken from parameter, trimmed and split into the words to look for
+        text = text.toLowerCase(Locale.getDefault()).trim();
+        String[] words = text.split("\\s+");
 
         // Clearing first means the result holds only the entries that match this call, with
         // nothing carried over from earlier calls.
@@ -144,8 +159,8 @@
             mData.addAll(masterData);
         } else {
             for (Search_list obj : masterData) {
-                // If found the text, then add it to the displayed list
-                if (obj.getTitle().toLowerCase(Locale.getDefault()).contains(text)) {
+                // If every word is found in the title, then add it to the displayed list
+                if (containsAllWords(obj.getTitle(), words)) {
                     mData.add(obj);
                 }
             }
